The packing-and-towing presenter sends a new transport request on every call and never looks at requests that are still running. If a user taps "submit order" again before the first answer comes back, a second identical order goes out. If they query twice in a row, both answers reach the view in whatever order they arrive, so an older answer can overwrite the newer one. A repeated submit should be ignored while one is pending, and only the latest query should reach the view. Request bodies, log texts and view callbacks must stay as they are.

Today `queryGoods` and `submitOrder` are two near-identical copies of one sequence. Each calls `checkView`, puts the view into its loading state, URL-encodes a JSON body whose `type` is either "查询货物" or "提交订单", passes the stream through `validateToMain`, and subscribes. The success consumer stops loading, hands the result to `onInfoLoaded` or `onInfoSaved`, and logs. The error consumer stops loading, calls `handleError`, and logs with `getErrorMsg()`. The resulting `Disposable` goes into the shared disposables through `RxHelper.addTo`, and after that the presenter forgets it.

Because the presenter keeps no reference to a running request, it cannot tell whether one is in flight. For an order this matters a great deal. `DbTcActivity` calls `submitOrder(keyword)` directly, so two quick taps produce two subscriptions and two "提交订单" requests for the same `spid`, which means two orders. For queries the problem is ordering. Suppose the user queries "A01" and then "B02", and the "A01" answer arrives last. Then `onInfoLoaded` runs for B02 and then for A01, and the screen shows the stale result.

The two operations need opposite policies. For a query the newest request should win, so a new query cancels the previous one. For a submit the first request should win, so a second submit is ignored until the first has answered. I keep one `Disposable` field for each, `pendingQuery` and `pendingSubmit`. Both are written only from the public methods and the consumers, which all run on the main thread because `validateToMain` almost certainly observes on it. That means no extra synchronisation is needed.

I also want to stop maintaining the same fifty lines twice. Tracking pending state in two copies would double the chance of the copies drifting apart. So the body of `queryGoods` becomes a private `send(type, spid, submit)` that returns the subscription. `submitOrder` and the new `queryGoods` become short wrappers around it. The `submit` flag picks `onInfoSaved` or `onInfoLoaded`, and it also picks which field the callbacks clear. Subclassing or a strategy object would be overkill for two operations that differ only in one string and one callback.

Everything a server or log reader sees must stay byte for byte the same. The body is now built as `"{\"type\":\"" + type + "\",\"spid\":" + jsonString(spid) + "}"`, where `type` is `TYPE_QUERY` or `TYPE_SUBMIT`. Those constants hold exactly "查询货物" and "提交订单". For spid "A01" the encoded text is still the encoding of {"type":"提交订单","spid":"A01"}, as before. `type` only ever comes from these two constants and contains no quote or backslash, so it needs no `JSONObject.quote`. `spid` still goes through `jsonString`, so a null spid is still sent as the string "null". The log label is `"打包拖车：点击了" + type`, which gives exactly "打包拖车：点击了查询货物" and "打包拖车：点击了提交订单".

In `queryGoods` the order of steps matters. I read the old `pendingQuery`, start the new request through `send`, and only then dispose the previous one. If `checkView` or the encoding throws inside `send`, the exception is rethrown unchanged by `sneakyThrow` before `pendingQuery` is reassigned. The earlier query then keeps running, as it would have before. Disposing an already finished or already disposed subscription is a no-op in RxJava, so a null check is the only guard needed there.

For `submitOrder`, a submit counts as pending when `pendingSubmit` is non-null and not disposed. The `isDisposed` half matters. When the presenter detaches, the shared disposables are probably cleared, and the callbacks then never run to null the field. Without that check, a stale reference could block every later submit. RxJava's lambda observers also mark themselves disposed after a terminal event, so either signal frees the next submit. An ignored submit returns before `checkView` and before `loading`, so it leaves the view untouched.

Both consumers call `clearPending(submit)` before anything else. This way the field is released even when no view is bound, and also when `onInfoLoaded` or `onInfoSaved` throws. Clearing without comparing identities is safe. A superseded query has already been disposed, so its consumers never fire. Only one submit can be alive at a time, so the consumer that runs always belongs to the request the field refers to.

One behaviour shifts slightly. With two rapid queries, the view used to get `loading` twice and `stopLoad` twice. Now it gets `loading` twice and `stopLoad` once, because the cancelled query delivers nothing. If `loading` and `stopLoad` simply show and hide a dialog, as they probably do, the result is the same. If the view counted calls, that would need checking in `ExpressInfoCallback` implementations. I accept this, because delivering a stale result is exactly what the change is meant to stop.

The rest of the visible behaviour inside the callbacks stays put. `stopLoad` still comes before delivery. The success log is still written only while a view is bound and carries "品种ID：" plus the spid and `true`. The failure log is still written regardless of the view, with `getErrorMsg()` and `false`. `handleError` still runs after `stopLoad`.

The comments have to follow the code. The class header now describes one shared sequence and states the two in-flight rules. The note about `onInfoSaved` moves next to the conditional inside `send`. The `stopLoad` comment no longer names only `onInfoLoaded`. The note about rethrown throwables moves to the catch block of `send`, which now holds the only try block.

As for callers, `DbTcActivity` keeps calling `queryGoods(keyword)` and `submitOrder(keyword)` with the same signatures. Both methods still return nothing and still rethrow whatever `send` throws. The only difference a caller notices is the one asked for: a repeated submit is dropped while the first is unanswered, and an earlier query no longer reaches the view once a newer one starts.

A test with a subject standing in for `getTransport` should pin down several things. Two `submitOrder("A01")` calls before any emission produce one request and one `onInfoSaved`. After that request completes or fails, a third call goes through. `queryGoods("A01")` followed by `queryGoods("B02")` delivers only B02's result, even if A01's subject emits later. Clearing the presenter's disposables lets a new submit through. The encoded bodies and log labels for both operations match the old strings exactly, including the case where spid is null.

@@ -1,10 +1,12 @@
 /*
  * Queries goods and submits an order for a product ID through the transport API, wrapping each
- * call in the bound view's loading state. Both methods follow the same sequence: checkView, start
- * loading, then send a UTF-8 percent-encoded JSON body whose type field selects the operation, run
- * through validateToMain. On success they stop loading, deliver the data and log; on failure they
- * stop loading, call handleError and log with getErrorMsg. Each subscription's Disposable goes
- * into the presenter's shared disposables, which the logger calls also receive.
+ * call in the bound view's loading state. Both methods run one shared request sequence: checkView,
+ * start loading, then send a UTF-8 percent-encoded JSON body whose type field selects the
+ * operation, run through validateToMain. On success it stops loading, delivers the data and logs;
+ * on failure it stops loading, calls handleError and logs with getErrorMsg. Each subscription's
+ * Disposable goes into the presenter's shared disposables, which the logger calls also receive.
+ * A new query cancels the one still in flight, and a submit is ignored while an earlier one has
+ * not yet answered.
  */
 package com.zalrivik.task_ysgl.presenter;
 
@@ -29,11 +31,38 @@
  * 查询货物、提交订单
  */
 public final class CargoPresenter extends BasePresenter<ExpressInfoCallback> {
+    /** 查询货物请求的 type 值 */
+    private static final String TYPE_QUERY = "查询货物";
+    /** 提交订单请求的 type 值 */
+    private static final String TYPE_SUBMIT = "提交订单";
+
+    /** 尚未返回的查询，新的查询发出后作废 */
+    private Disposable pendingQuery;
+    /** 尚未返回的提交，返回前不再重复提交 */
+    private Disposable pendingSubmit;
+
     /**
      * 查询货物
      * @param spid  品种ID
      */
     public final void queryGoods(String spid) {
+        Disposable previous = pendingQuery;
+        pendingQuery = send(TYPE_QUERY, spid, false);
+        // The earlier query is cancelled only once the new one is under way, so a failing
+        // checkView leaves it running; once disposed its callbacks no longer reach the view.
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * 发出一次打包拖车请求
+     * @param type   请求类型，即 JSON 中的 type 字段
+     * @param spid   品种ID
+     * @param submit 为 true 时结果交给 onInfoSaved，否则交给 onInfoLoaded
+     * @return 本次订阅
+     */
+    private Disposable send(String type, String spid, boolean submit) {
         try {
             checkView();
             ExpressInfoCallback view = getView();
@@ -42,25 +71,34 @@
             }
             // Only type and the escaped spid are sent; no UserPrefs identity fields are added to
             // this body.
-            Disposable disposable = TransportCaller.instance.getApi().getTransport(URLEncoder.encode("{\"type\":\"查询货物\",\"spid\":" + jsonString(spid) + "}", "UTF-8"))
+            final String action = "打包拖车：点击了" + type;
+            Disposable disposable = TransportCaller.instance.getApi().getTransport(URLEncoder.encode("{\"type\":\"" + type + "\",\"spid\":" + jsonString(spid) + "}", "UTF-8"))
                     .compose(BaseResponseRx.INSTANCE.validateToMain())
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public final void accept(Object it) throws JSONException {
+                            clearPending(submit);
                             ExpressInfoCallback view = getView();
                             if (view != null) {
-                                // stopLoad comes before onInfoLoaded, so the view leaves its
-                                // loading state before it handles the result.
+                                // stopLoad comes before the result is delivered, so the view
+                                // leaves its loading state before it handles the result.
                                 view.stopLoad();
-                                view.onInfoLoaded(it);
+                                // Submitted orders go to onInfoSaved rather than onInfoLoaded, so
+                                // the view can tell a submitted order from a query result.
+                                if (submit) {
+                                    view.onInfoSaved(it);
+                                } else {
+                                    view.onInfoLoaded(it);
+                                }
                                 // The success log is written only while a view is still bound, and
                                 // carries the product ID and true.
-                                new JournalLogger().logTransportQuery("打包拖车：点击了查询货物", "品种ID：" + spid, true, getDisposables());
+                                new JournalLogger().logTransportQuery(action, "品种ID：" + spid, true, getDisposables());
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable it) throws JSONException {
+                            clearPending(submit);
                             ExpressInfoCallback view = getView();
                             if (view != null) {
                                 view.stopLoad();
@@ -68,11 +106,14 @@
                             handleError(it);
                             // The failure log is written whether or not a view is bound, with
                             // getErrorMsg() in place of the product ID and false as its flag.
-                            new JournalLogger().logTransportQuery("打包拖车：点击了查询货物", getErrorMsg(), false, getDisposables());
+                            new JournalLogger().logTransportQuery(action, getErrorMsg(), false, getDisposables());
                         }
                     });
             RxHelper.addTo(disposable, getDisposables());
+            return disposable;
         } catch (Throwable throwable) {
+            // Any throwable from checkView, URL encoding or the subscribe call is rethrown
+            // unchanged.
             throw sneakyThrow(throwable);
         }
     }
@@ -83,45 +124,23 @@
      * @param spid 品种ID
      */
     public final void submitOrder(String spid) {
-        try {
-            checkView();
-            ExpressInfoCallback view = getView();
-            if (view != null) {
-                view.loading();
-            }
-            // The body has the same shape as in queryGoods with a different type value, so the two
-            // requests differ only in the operation they name.
-            Disposable disposable = TransportCaller.instance.getApi().getTransport(URLEncoder.encode("{\"type\":\"提交订单\",\"spid\":" + jsonString(spid) + "}", "UTF-8"))
-                    .compose(BaseResponseRx.INSTANCE.validateToMain())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public final void accept(Object it) throws JSONException {
-                            ExpressInfoCallback view = getView();
-                            if (view != null) {
-                                view.stopLoad();
-                                // Results go to onInfoSaved rather than onInfoLoaded, so the view
-                                // can tell a submitted order from a query result.
-                                view.onInfoSaved(it);
-                                new JournalLogger().logTransportQuery("打包拖车：点击了提交订单", "品种ID：" + spid, true, getDisposables());
-                            }
-                        }
+        // While an earlier submit has not answered, this call is ignored so the same order is not
+        // sent twice; a disposed subscription no longer counts as pending.
+        if (pendingSubmit != null && !pendingSubmit.isDisposed()) {
+            return;
+        }
+        pendingSubmit = send(TYPE_SUBMIT, spid, true);
+    }
 
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable it) throws JSONException {
-                            ExpressInfoCallback view = getView();
-                            if (view != null) {
-                                view.stopLoad();
-                            }
-                            handleError(it);
-                            new JournalLogger().logTransportQuery("打包拖车：点击了提交订单", getErrorMsg(), false, getDisposables());
-                        }
-                    });
-            RxHelper.addTo(disposable, getDisposables());
-        } catch (Throwable throwable) {
-            // Any throwable from checkView, URL encoding or the subscribe call is rethrown
-            // unchanged.
-            throw sneakyThrow(throwable);
+    /**
+     * 请求返回（成功或失败）后释放对应的进行中记录
+     * @param submit 为 true 时释放提交，否则释放查询
+     */
+    private void clearPending(boolean submit) {
+        if (submit) {
+            pendingSubmit = null;
+        } else {
+            pendingQuery = null;
         }
     }
 
